A report with its annual figures and twelve months can only be published with every month that has vehicles, or with no months at all. When the last month is still being collected, or only one quarter is wanted, its partial or unwanted figures go out with the rest.

Let callers publish a chosen run of consecutive months, either as a fresh record or into an existing one, and get the vehicle count for the same run. Impossible runs should be refused with a clear error. The annual figures stay those of the whole report, and existing calls keep their results.

The only control over months today is the `addMonths` flag in `addToPublication`. When it is true, the loop runs from month 0 while `month < 12` and hands each month to `toMonthlyPublishedRecordSet` if its `vehiclesTotal` is above zero. When it is false, no month is added. `toPublication` passes true for all three flags, so it always takes every month with traffic.

The zero check does not help with a month that is only partly collected. Suppose months 0 to 3 hold 400, 500, 450 and 30 vehicles and the rest hold none, with month 3 having just begun. The present loop publishes months 0, 1, 2 and 3, because 30 is greater than zero. A reader of the published record then sees month 3 looking like a collapse in traffic. A caller who knows that month 3 is unfinished has no way to say so, short of dropping all the months.

I want a first and last month, both inclusive, using the same 0 to 11 numbering that the loop already uses. With the figures above, asking for months 0 to 2 publishes exactly those three, and the count for that run is 400 + 500 + 450, which is 1350. Raising the zero threshold instead would be wrong: a quiet site may truly have 30 vehicles in a month, and only the caller knows which months are finished.

For the shape of it, I prefer to move the month loop into its own public method, `addMonthsToPublication`, over adding two more parameters to `addToPublication`. A version with `addMonths` and a range side by side would allow a call that says no months and then names some. With a separate method, a caller filling an existing record passes false for `addMonths` to get the annual lane records and then adds the run it wants. The monthly call takes no volume or WIM flag today, so the new method has none either, and I do not pretend that it can filter on them.

The existing five-argument `addToPublication` then calls the new method with the first and last month when `addMonths` is set. `_PublishAnnualStatisticsDirectlyToDB` uses that form once per location with all flags true, and it gets the same months in the same order after the annual records. `toPublication()` delegates to a version taking a range, which keeps the client ID and year key in one place. It adds the annual records first and the months second, just as before.

The annual block needs a deliberate decision. Its lane records come from a separate result object, and nothing here can subtract a month from them. So a record limited to months 0 to 2 still carries annual figures for the whole report, which may include the 30 vehicles of month 3. I state that in the method's comment, because someone could easily expect the annual part to shrink with the range. Anyone needing annual figures without that month has to run a report over a shorter period.

Bad ranges should fail loudly. An inverted pair such as 11 to 1 would otherwise make the loop do nothing, and the publication would silently lack its months. It might be read as December to February, but both ends would come from the same set of twelve results, so wrapping around would join months that are not consecutive. I reject it, along with a start below 0 or an end above 11, using an `IllegalArgumentException` that quotes both values. The check comes before the loop, so a refused range adds no month at all. In the range form of `toPublication` the annual records are already in the new record by then, but that record is local and is never returned.

The vehicle count for a run sums `getNumberOfVehicles(month)` and shares the same check, so a caller cannot count one run and be refused when publishing it. Empty months contribute zero to the sum and are still left out of the publication, so the two agree. The result stays an `int`, like the existing counts.

Tests should pin down that months 0 to 2 from the example yield three monthly entries and a count of 1350, and that a single-month run such as 3 to 3 works and gives 30. They should also check that an empty month inside a run is skipped, that 11 to 1, -1 to 2 and 0 to 12 are refused, and that the full range matches what `toPublication()` and the five-argument `addToPublication` produce.

@@ -1,7 +1,9 @@
 /*
  * Holds an annual WIM result plus one for each of the twelve months. readStream fills them from
  * one stream in the order annual, then month 0 to 11. toPublication and addToPublication copy the
- * annual lane records into a published record and, if asked, the months that have vehicles.
+ * annual lane records into a published record and, if asked, the months that have vehicles. The
+ * months can be limited to a run of consecutive months; the annual records always cover the whole
+ * report.
  */
 package com.wellalin.traffic.report.util;
 
@@ -13,6 +15,10 @@
 import java.io.LineNumberReader;
 
 public class AustralianStandardWIMReportMonthlyResult extends ReportMonthlyResult {
+
+	// Months are numbered from 0 to 11, and both ends of a month range are inclusive.
+	private static final int FIRST_MONTH = 0;
+	private static final int LAST_MONTH = 11;
 
 	public AustralianStandardWIMReportMonthlyResult(AustralianStandardWIMReportResult annualResult, AustralianStandardWIMReportResult[] monthlyResult) throws Exception {
 		super(annualResult, monthlyResult);
@@ -38,6 +44,17 @@
 		return rr.vehiclesTotal;
 	}
 	
+	/**
+	 * Returns the number of vehicles in the months fromMonth to toMonth, both inclusive.
+	 */
+	public int getNumberOfVehicles(int fromMonth, int toMonth) {
+		checkMonthRange(fromMonth, toMonth);
+		int vehicles = 0;
+		for (int month = fromMonth; month <= toMonth; month++)
+			vehicles += getNumberOfVehicles(month);
+		return vehicles;
+	}
+
 	@Override
 	public void readStream(InputStream in) throws Exception {
 		// A single reader is shared, so each readFormatForWeb call resumes where the previous one
@@ -53,9 +70,18 @@
 
 	@Override
 	public PublishedAnnualRecord toPublication() throws Exception {
+		return toPublication(FIRST_MONTH, LAST_MONTH);
+	}
+
+	/**
+	 * Publishes only the months fromMonth to toMonth, both inclusive. The annual figures are not
+	 * recalculated for the range; they remain those of the whole report.
+	 */
+	public PublishedAnnualRecord toPublication(int fromMonth, int toMonth) throws Exception {
 		// The record is keyed by the site's client ID and the year of the report's start time.
 		PublishedAnnualRecord result = new PublishedAnnualRecord(getRequest().getSite().getClientID(), TimeUtils.getYear(getFromTime()));
-		addToPublication(result, getStreamId(), true, true, true);
+		addToPublication(result, getStreamId(), false, true, true);
+		addMonthsToPublication(result, getStreamId(), fromMonth, toMonth);
 		return result;
 	}
 
@@ -65,14 +91,28 @@
 	public void addToPublication(PublishedAnnualRecord result, int locid, boolean addMonths, boolean addVol, boolean addWIM) throws Exception {
 		AustralianStandardWIMReportResult ar = (AustralianStandardWIMReportResult) getAnnual();
 		ar.addAnnualLaneRecords(result, locid, addVol, addWIM);
-		if (addMonths) {
-			for (int month = 0; month < 12; month++) {
-				AustralianStandardWIMReportResult mr = (AustralianStandardWIMReportResult) getMonth(month);
-				// Months with no vehicles are left out of the publication.
-				if (mr.vehiclesTotal > 0) 
-					mr.toMonthlyPublishedRecordSet(result, locid, month);
-			}
+		if (addMonths)
+			addMonthsToPublication(result, locid, FIRST_MONTH, LAST_MONTH);
+	}
+
+	/**
+	 * Adds the months fromMonth to toMonth, both inclusive, for the given location. The annual
+	 * lane records are not added here.
+	 */
+	public void addMonthsToPublication(PublishedAnnualRecord result, int locid, int fromMonth, int toMonth) throws Exception {
+		checkMonthRange(fromMonth, toMonth);
+		for (int month = fromMonth; month <= toMonth; month++) {
+			AustralianStandardWIMReportResult mr = (AustralianStandardWIMReportResult) getMonth(month);
+			// Months with no vehicles are left out of the publication.
+			if (mr.vehiclesTotal > 0)
+				mr.toMonthlyPublishedRecordSet(result, locid, month);
 		}
 	}
 
+	private static void checkMonthRange(int fromMonth, int toMonth) {
+		// A range cannot wrap around the year end, as all months belong to the same result.
+		if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH || fromMonth > toMonth)
+			throw new IllegalArgumentException("Invalid month range: " + fromMonth + " to " + toMonth);
+	}
+
 }
